The visit image grid adapter works, but its logic is more tangled than it needs to be. The three-image cap is a bare number. The count method checks the list for null twice. Binding reads the URL twice. Every bind also builds a fresh click listener that captures the position at that moment. I'd like the cap stated once, the count worked out in one plain step, and the click handling set up once per cell, so that binding only loads the image. The only visible difference should be this: a tap on a cell that has no settled position reports nothing.

Three separate jobs in this adapter each take more code than they need. `getItemCount` tests `files != null` in the `if` and again in the ternary. The literal 3 appears both in the comparison and in the return. The javadoc above it then says that binding reads positions 0 to 2, which is a third spelling of the same limit. `onBindViewHolder` calls `fyjfFile.getUrl()` once for the emptiness test and again for Glide. After choosing between the image and the placeholder, it builds a new anonymous `View.OnClickListener` for every bind, with `position` as a `final` parameter.

The cap is the adapter's one real rule, so I want it to have a name. A private static final constant, `MAX_VISIBLE_IMAGES`, placed next to the listener field, does that. `getItemCount` then becomes an early return of 0 for a null list, followed by `Math.min(files.size(), MAX_VISIBLE_IMAGES)`. Inside the adapter, only this method uses the cap. The javadoc can name the constant and keep its worked example. Five files still give 3, a null list gives 0, and two files give 2. Under the old lines, five files pass the `size() > 3` test and return 3, and two files fall through to the ternary and return 2. The results match case for case.

In the bind method, I read the URL once into a local and use it for both the `TextUtils.isEmpty` check and the Glide load. The `fyjfFile` local goes away, because the URL is the only thing it was used for. The existing comment about the empty-image drawable clearing a reused holder stays true and stays in place.

The click listener is the part worth rethinking. It has to look at `listener` at click time, and it already does, because the anonymous class reads the adapter field and not a copy. What it fixes at bind time is the position. A holder only needs one listener for its whole life. If that listener asks the holder for its position when tapped, it no longer depends on the bind that created it. So I move the `setOnClickListener` call into `onCreateViewHolder`, keep the holder in a `final` local, and call `holder.getAdapterPosition()` inside `onClick`. Binding is left with a single job, loading the image, and the `final` on the bind's `position` parameter no longer serves any purpose.

I also considered keeping the listener in bind and storing the position in a view tag. That still rewires the view on every bind and adds a cast, so asking the holder is simpler. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending or the holder is being removed. In that window the new code skips the callback instead of reporting a stale number. This is the one behaviour difference, and the task names it. In normal use this adapter never notifies moves or inserts, so a bound holder's adapter position equals the position it was bound at. A tap on the second image reports 1 before and after.

The click comment that sat in bind moves with the listener into `onCreateViewHolder`. I extend it to say that the position is also looked up at click time. The anonymous `onClick` parameter would shadow the method's `view` local. Java allows that, but I rename the parameter to `v` to keep the two apart. No new imports are needed: `RecyclerView` is already imported, and `Math` is in `java.lang`.

Callers are unaffected. The constructor, `setItemOperationListener`, `getItemOperationListener` and the nested `ImageClickListener` keep their signatures. The visit log adapter still builds this adapter from `visitLog.getVisitImages()` and attaches its listener after construction. That still works, because the listener is read on click. The history adapter never sets a listener, so taps there do nothing, as they do now.

A test should pin down the count for a null list, an empty list, two files and five files. It should also check that a listener set after holders are created receives the bound position when the image view is clicked. A last check should confirm that a null or empty URL still sets the empty drawable on a recycled holder.

@@ -22,6 +22,11 @@
 public class VisitImageAdapter extends RecyclerView.Adapter<VisitImageAdapter.ImageViewHolder> {
 
     private ImageClickListener listener;
+
+    /**
+     * Largest number of cells the grid shows, whatever the size of the file list.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
 
     public interface ImageClickListener {
         void onItemClick(int position);
@@ -52,39 +57,27 @@
     }
 
     /**
-     * Caps the count at three, so five files show as 3. A null list gives 0. Because of the cap,
-     * binding only ever reads positions 0 to 2.
+     * Caps the count at MAX_VISIBLE_IMAGES, so five files show as 3. A null list gives 0. Because
+     * of the cap, binding only ever reads positions 0 to 2.
      */
     @Override
     public int getItemCount() {
-        // Show at most three images
-        if(files != null && files.size() > 3) {
-            return 3;
+        if(files == null) {
+            return 0;
         }
-        return files != null ? files.size() : 0;
+        return Math.min(files.size(), MAX_VISIBLE_IMAGES);
     }
 
-    @Override public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        FyjfFile fyjfFile = files.get(position);
+    @Override public void onBindViewHolder(ImageViewHolder holder, int position) {
+        String url = files.get(position).getUrl();
 
         // A null or empty URL shows the empty-image drawable, which also clears any image left
         // from a reused holder.
-        if(!TextUtils.isEmpty(fyjfFile.getUrl())) {
-            Glide.with(this.context).load(fyjfFile.getUrl()).into(holder.image);
+        if(!TextUtils.isEmpty(url)) {
+            Glide.with(this.context).load(url).into(holder.image);
         } else {
             holder.image.setImageResource(R.drawable.img_empty);
         }
-
-        // The listener is read on click, not at bind time, so one set later still receives taps.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -92,7 +85,20 @@
      */
     @Override public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_item_overdue, viewGroup, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+
+        // The listener is read on click, not at bind time, so one set later still receives taps.
+        // The position is looked up at click time too, so one listener serves every bind of the holder.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public ImageClickListener getItemOperationListener() {
